The location map always opens at zoom 14, even when the device's last position is only roughly known or the built-in default coordinate is used. Users then see a close-up of a possibly wrong place. Open wider for a coarse position and widest for the default, leaving saved and precise positions at 14.

When the map becomes ready, the start coordinate comes from one of three sources: the saved custom location, the last known device location, or a fixed point at 37.5326, 127.024612. By the time the camera position is built, the source is forgotten and the zoom is a literal 14. That level suits a point the user chose or a good fix. It is misleading for the fixed point, which says nothing about where the user is, and for a last location whose error radius is wider than the area on screen. The user then has to zoom out before being able to find the right area.

The zoom should therefore be decided where the source is still known. I start it at 14 beside the coordinate choice and lower it in the two weaker cases, so the camera step just uses the result. Comparing the coordinate with the fixed point later would be more fragile, because a user could have saved that very spot. Lowering the zoom for everyone would spoil the view for people with a saved location. For a device location, the platform already reports an accuracy radius in metres. I take more than 1500 as coarse, since a phone-sized map at zoom 14 spans only a few kilometres. That threshold and the levels 12 and 10 are my judgement and easy to tune.

With no saved and no last location, the map opens on the fixed point at zoom 14 today and will open there at 10. A last location with accuracy 3000 goes from 14 to 12. One with accuracy 20 stays at 14, as does one at exactly 1500, because the comparison is strict. A location that carries no accuracy also stays at 14, since there is no evidence that it is poor.

The coordinate, tilt, bearing and log text do not change. The comment that promises zoom 14 has to be reworded. Any zoom limits set on the map should be checked to allow 10 and 12, and the camera-idle handling probably does not depend on the opening level, but that is worth confirming too. A test should pin the zoom for each source and both sides of the 1500 boundary.

@@ -166,7 +166,10 @@
                         ui.transactVoid(6, p4);
                     }
                     // Start coordinate: the saved custom location, else the last known device
-                    // location, else a fixed coordinate.
+                    // location, else a fixed coordinate. The zoom follows how well that point is
+                    // known: 14 unless the device location is coarse or the fixed coordinate is
+                    // used.
+                    float zoom = 14.0F;
                     activity.currentLatLng = GlobalApplication.instance.locationHandler.getCustomLocation();
                     if (activity.currentLatLng == null) {
                         Location location = GlobalApplication.instance.locationHandler.getLastLocation();
@@ -177,9 +180,16 @@
                             LatLng latLng = new LatLng(lat, lng);
                             act.currentLatLng = latLng;
                             Logg.d(act.tag, "onMapReady " + latLng);
+                            // Accuracy is a radius in metres; beyond this the real position may
+                            // well lie outside the view at zoom 14.
+                            if (location.hasAccuracy() && location.getAccuracy() > 1500.0F) {
+                                zoom = 12.0F;
+                            }
                         } else {
                             LatLng seoul = new LatLng(37.5326, 127.024612);
                             ((CustomLocationActivity) thisRef).currentLatLng = seoul;
+                            // Unrelated to where the user is, so show the wider area.
+                            zoom = 10.0F;
                         }
                     }
                     CustomLocationActivity current = (CustomLocationActivity) thisRef;
@@ -217,11 +227,10 @@
                     current = (CustomLocationActivity) thisRef;
                     LatLng coordinates = current.currentLatLng;
                     // The camera moves only when a coordinate was found and the map is still set,
-                    // going to that point at zoom 14 with no tilt or bearing.
+                    // going to that point at the zoom chosen above with no tilt or bearing.
                     if (coordinates != null) {
                         ItemBinding bridge = current.map;
                         if (bridge != null) {
-                            float zoom = 14.0F;
                             float tilt = 0.0F;
                             float bearing = 0.0F;
                             CameraPosition position = new CameraPosition(coordinates, zoom, tilt, bearing);
